The date field reads out as epoch milliseconds but can only be filled with formatted display text, so a value taken from getValue cannot be put back: the raw number is shown and the next read gives null. Callers need a setTimeValue method that accepts such a millisecond string and shows it in the field's own format, with blank input clearing the field. setValue and getValue must keep behaving as they do.

The two accessors speak different languages. getValue picks a pattern from _dateType and hands back epoch milliseconds as a string, while setValue puts whatever it receives straight into _fieldInput. The comment in setValue already admits the consequence: a millisecond string passed back in makes the next getValue return null. Anyone holding a stored timestamp therefore has to format it first, and has to know which of the two patterns this component will later parse with.

I want a separate entry point, setTimeValue, instead of teaching setValue to recognise digits. setValue is an override whose contract is display text, and guessing from the content would change what existing callers get. Changing getValue to return text would be worse, since its millisecond result is probably what gets submitted. The construction in SelectableFieldLayoutActivity passes a dateType and is unaffected, because no constructor changes.

The new method is only trustworthy if it formats with exactly the pattern getValue parses with, so I move the choice into one private helper used by both. The rule stays the same: a null type or "datetime" in any case gives "yyyy-MM-dd HH:mm", and everything else gives "yyyy-MM-dd". Keeping a second copy of that condition would invite the two directions to drift apart. The helper builds a fresh SimpleDateFormat on each call, as getValue does now, so no formatter state is shared.

Take "1700000000000" on a date-time field with the device in UTC. Through setValue the box shows those digits and the next read is null, and that remains so. Through setTimeValue the box shows "2023-11-14 22:13", and reading it back gives "1699999980000", because the pattern carries no seconds. On a "date" field the same input shows "2023-11-14" and reads back as "1699920000000", midnight of that day. So an arbitrary timestamp is cut to the field's precision, but a string that getValue itself produced comes back unchanged as long as the type and the device's time zone stay the same.

Blank needs a decision. getValue returns "" for an empty box, so "" has to clear the box for the pair to agree, and I treat null the same way, since a missing timestamp has nothing to show. A string that is not a whole number prints its stack trace and leaves the current text alone; clearing it would silently discard a good date because of a bad argument. Tests should pin both patterns with a fixed default time zone, an upper-case "DATETIME", a null type, an unlisted type falling to the date-only pattern, the blank and null cases, and a malformed string leaving earlier text in place. One more check should confirm that setValue still shows its argument verbatim.

@@ -100,14 +100,7 @@
 		if (_fieldInput.getText().toString().equals("")) {
 			return "";
 		}
-		SimpleDateFormat sdf;
-		// "datetime" (in any case), or no type, uses the "yyyy-MM-dd HH:mm" pattern, as the dialog
-		// does; any other type is parsed as a date only.
-		if (_dateType == null || _dateType.equalsIgnoreCase(DATEPICKER_DATETIME_TYPE)) {
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		} else {
-			sdf = new SimpleDateFormat("yyyy-MM-dd");
-		}
+		SimpleDateFormat sdf = createDateFormat();
 		// Parsing uses the device's default time zone, so a "yyyy-MM-dd" text yields midnight of
 		// that day there. DateFormat.parse(String) only needs a leading match, so under the
 		// date-only pattern a "yyyy-MM-dd HH:mm" text parses with its time dropped. Under the
@@ -124,7 +117,32 @@
 	@Override
 	public void setValue(String value) {
 		// Expects formatted display text, not the millisecond string that getValue returns;
-		// passing that string back would make the next getValue return null.
+		// passing that string back would make the next getValue return null. Use setTimeValue for it.
 		_fieldInput.setText(value);
 	}
+
+	/** Shows an epoch millisecond string, as returned by getValue, in the format of this field.
+	 *  Null or "" clears the field; a string that is not a number leaves the shown text as it is.
+	 **/
+	public void setTimeValue(String time) {
+		if (time == null || time.equals("")) {
+			_fieldInput.setText("");
+			return;
+		}
+		try {
+			Date date = new Date(Long.parseLong(time));
+			_fieldInput.setText(createDateFormat().format(date));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private SimpleDateFormat createDateFormat() {
+		// "datetime" (in any case), or no type, uses the "yyyy-MM-dd HH:mm" pattern, as the dialog
+		// does; any other type is handled as a date only.
+		if (_dateType == null || _dateType.equalsIgnoreCase(DATEPICKER_DATETIME_TYPE)) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+		return new SimpleDateFormat("yyyy-MM-dd");
+	}
 }
